When a debit card request goes wrong, nothing in the device log says how it ended. A timeout, a code the app has no specific case for, and an exception while the reply is being handled leave no trace beyond an alert. Make each outcome distinguishable in the log, without writing customer details there. What the user sees must stay the same.

onResponse is where every debit card request ends, and it ends silently. A reply of TIMEDOUT shows the server timeout alert and nothing else. A reply with code 01 and a reply with any other code except 00 run identical showAlert calls, so the code itself is lost once the method returns. The catch block is the worst case: it takes an Exception, never looks at it, and moves on to the result message or the error message. Someone holding only a device log cannot tell these endings apart.

The catch deserves the most care because two quite different faults can lead there. If getStatusCode returns null, statusCode.equals("00") throws a NullPointerException. The alert calls also sit inside the same try, so a failure while showing a dialog lands in the same place, after which the code tries to show another one. Logging the status code together with the exception separates them: a null code points at the reply, while a real code with a stack trace from the dialog points at the screen. I put that log call first in the catch, ahead of the parser getters, so the original exception is recorded even if the fallback fails too.

The simplest approach would be to log the raw response string once at the top, but I rule that out. This screen collects a name, mobile number, email and comment, and the server's reply could probably echo some of them. The same goes for the message text. So I log only the status code and whether a message came with it. The flag is still useful, because an alert with no text is otherwise hard to explain afterwards. It is computed before the try and is safe for a null message, so it cannot itself send a reply into the catch.

Take a reply that parses to code 05 with some message. Today the user gets the plain alert and the log gets nothing; afterwards the alert is the same and a warning names unexpected code 05 with message present: true. Take a reply with no status code, assuming the parser gives null for it. Today the exception vanishes and a fallback text appears; afterwards the same text appears, preceded by an error entry with code null and the stack trace. If there is no result message either, a further warning says the error message is used instead. Code 00 is logged at info level, since it is the normal ending, and TIMEDOUT at warning level.

All branch conditions, the order of the parser calls and the alert texts stay as they are. A test should pin that down by feeding in TIMEDOUT, 00, 01, an unknown code and a reply without a code, then checking the alert and the log level for each. It should also check that no entry written for codes 00, 01 or an unknown one contains the server's message text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
 import unnamed.ViewUtils2;
 
 public class PreLoginDebitCardFormActivity extends AppCompatActivity implements ResponseListener, View.OnClickListener {
+
+    /**
+     * Log tag for the outcome of a request. Nothing the customer typed, and no text sent back by
+     * the server, may be logged under it.
+     */
+    private static final String TAG = "DebitCardForm";
 
     /**
      * The label views are kept as fields only so onCreate can give them the Outfit fonts.
@@ -185,6 +192,7 @@
         // The literal "TIMEDOUT", in any letter case, is treated as a timeout marker and is never
         // parsed.
         if (response.equalsIgnoreCase("TIMEDOUT")) {
+            Log.w(TAG, "Request timed out, no reply to parse");
             AppUtils.showAlert(PreLoginDebitCardFormActivity.this, getResources().getString(R.string.SERVER_TIMEOUT));
         } else {
             DropdownResultParser parser = new DropdownResultParser(response);
@@ -192,20 +200,32 @@
             parser.getResultStatusMessage();
             String statusCode = parser.getStatusCode();
             String statusMesage = parser.getMessage();
+            // The log gets the code and whether a message came with it, never the message or the
+            // raw reply, since either may repeat the customer's details.
+            boolean hasMessage = statusMesage != null && !statusMesage.isEmpty();
             try {
                 // "00" gets the success alert. Every other code, "01" included, gets the plain
                 // alert with the server's message.
                 if (statusCode.equals("00")) {
+                    Log.i(TAG, "Request answered with code 00, message present: " + hasMessage);
                     AppUtils.showSuccessAlert(this, statusMesage);
                 } else if (statusCode.equals("01")) {
+                    Log.w(TAG, "Request answered with code 01, message present: " + hasMessage);
                     AppUtils.showAlert(PreLoginDebitCardFormActivity.this, statusMesage);
                 } else {
+                    Log.w(TAG, "Request answered with unexpected code " + statusCode
+                            + ", message present: " + hasMessage);
                     AppUtils.showAlert(PreLoginDebitCardFormActivity.this, statusMesage);
                 }
             } catch (Exception e) {
+                // A null code here means the reply carried none; any other code means that showing
+                // the alert failed. Logged first, so the cause survives a failing fallback.
+                Log.e(TAG, "Could not handle reply, code: " + statusCode
+                        + ", message present: " + hasMessage, e);
                 if (parser.getResultMessage() != null) {
                     AppUtils.showAlert(this, parser.getResultMessage());
                 } else {
+                    Log.w(TAG, "Reply has no result message, showing its error message");
                     AppUtils.showAlert(this, parser.getErrorMessage());
                 }
             }
